Launching the app in tests breaks in confusing ways when a step is slow. The splash step looks at the privacy dialog after a fixed 300 ms, and if it is not up yet the test dies with a NullPointerException. If the splash screen never starts the main screen, the helper still builds the main screen, from no intent at all, and the test fails later for an unrelated-looking reason. Creating the music service has the same gap. Each step should wait for its state, for a bounded time, and fail with a message that names the step.

The launch helper drives the app through three moments that depend on timing. These are the privacy dialog appearing on SplashActivity, the splash screen starting the main screen, and the app starting MusicService. Today each is handled with a fixed guess, an unchecked loop or no wait at all.

For the dialog, launchToMain calls settle(300) and then calls ShadowDialog.getLatestDialog().getWindow() directly. If the dialog is posted later than that, or is never shown, getLatestDialog() returns null. The first thing the test reports is then a NullPointerException inside a println, which says nothing about the app. If an earlier dialog is still recorded but dismissed, the helper reads and clicks that one instead.

For the main screen, the loop runs up to 100 rounds of settle(100) and polls getNextStartedActivity(). When the loop runs out, next is still null and the helper goes on to Robolectric.buildActivity(SccuMainActivity.class, null).setup(). The tests then run against a main screen that the splash screen never opened, with none of its extras. The failure shows up later, in whatever assertion happens to come first.

service() has the same weakness. It takes getNextStartedService() as it is, so if the app has not started the service yet, the service is built from a null intent. That quietly breaks the promise in its own comment, "from the intent the app started it with."

What is missing is one way to say "run the looper until this holds, and stop with a clear message after a bound." I add a small public interface, Check, with a single holds() method. I also add settleUntil(what, ms, check), which tests holds() first, then runs settle(100) between attempts. If holds() is still false once the real-time budget ends, it throws an AssertionError reading "Waited <ms> ms for <what>". Because it reuses settle, it keeps the existing way of letting io-thread answers and delayed posts arrive. An AssertionError reads as a test failure, not a crash in the helper.

I use a small interface of my own and not Callable<Boolean>. Callable.call() throws Exception, so settleUntil would have to declare Exception or wrap it, and service() could not use a version that declares it without catching Exception or changing its signature. service() declares no exception today, and tests call it as it stands. I also write the conditions as anonymous classes and not lambdas, so the helper does not rely on the test sources being compiled at a newer language level than they already need. Captured locals are declared final for the same reason.

Two details shape the conditions. getNextStartedActivity() and getNextStartedService() consume the intent they return, so each check stores what it got in a one-element array. The helper then builds from that stored intent and never polls a second time. For the dialog, the check requires a latest dialog that exists and is showing. The helper then reads the texts from that dialog and clicks privacy_yes on it. I keep the leading settle(300), so the printed splash texts are still captured after the same pause as before. The wait only takes over when 300 ms was not enough.

The budgets follow the present code where it has one. The old loop ran up to 100 rounds of settle(100), so about ten seconds at most, and settleUntil gets 10000 ms for the main screen. The dialog and the service had no budget at all, so I give each 5000 ms. That is generous for a local stand-in server and still short enough for a broken start to fail quickly. Since the check runs before any settling, a service that is already started, or an activity intent that is already waiting, is taken at once, with no extra looper time.

service() cannot let InterruptedException escape without a signature change. It catches it, restores the interrupt flag, and turns it into an AssertionError. settle already throws InterruptedException, so settleUntil simply declares it. launchToMain already throws Exception, so nothing changes for its callers. The comments of launchToMain and service() now say that they wait and fail by name.

Two examples. First, suppose the splash screen posts its dialog 600 ms after setup. Today settle(300) runs, getLatestDialog() is null, and the test stops with a NullPointerException. With the new helper, the check fails after the 300 ms, settle(100) runs a few more times, the dialog shows, and the launch goes on as before. Second, suppose the splash screen never starts the main screen. Today the helper polls for about ten seconds and then builds SccuMainActivity from a null intent. With the new helper, the test fails after 10000 ms with "Waited 10000 ms for SplashActivity to start the main screen."

A test should pin down the happy path. AppStartTest and the job tests that call launchToMain and then service() should pass as they do now, with the same intent handed to SccuMainActivity and to MusicService. A check that never holds, passed to settleUntil with a short budget such as 200 ms, should end in an AssertionError whose message names what was awaited.

@@ -1,5 +1,6 @@
 package com.zenretro.goodmusic;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public final class AppRun {
     private static CloudApiServer sServer;
 
+    /** A state of the app that a test waits for. */
+    public interface Check {
+        boolean holds();
+    }
+
     /** Starts the stand-in once per Robolectric sandbox (one per graphics mode) and points the app's hosts at it. */
     public static synchronized CloudApiServer server() throws Exception {
         if (sServer == null) {
@@ -46,19 +52,48 @@
         }
     }
 
-    /** Launches SplashActivity, agrees to the privacy dialog and opens the main screen it starts. */
+    /**
+     * Runs the main looper, as settle does, until check holds; fails naming what if it still
+     * does not after about ms of real time.
+     */
+    public static void settleUntil(String what, long ms, Check check) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + ms + " ms for " + what);
+            }
+            settle(100);
+        }
+    }
+
+    /**
+     * Launches SplashActivity, agrees to the privacy dialog and opens the main screen it starts.
+     * Fails naming the step if the dialog is not shown or the main screen is not started in time.
+     */
     public static ActivityController<SccuMainActivity> launchToMain() throws Exception {
         server();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         settle(300);
-        System.out.println("== SplashActivity ==\n" + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_yes).performClick();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            settle(100);
-            next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
-        }
-        ActivityController<SccuMainActivity> main = Robolectric.buildActivity(SccuMainActivity.class, next).setup();
+        settleUntil("SplashActivity to show the privacy dialog", 5000, new Check() {
+            @Override
+            public boolean holds() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
+            }
+        });
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        System.out.println("== SplashActivity ==\n" + texts(privacy.getWindow().getDecorView()));
+        privacy.findViewById(R.id.privacy_yes).performClick();
+        final SplashActivity started = splash.get();
+        final Intent[] next = new Intent[1];
+        settleUntil("SplashActivity to start the main screen", 10000, new Check() {
+            @Override
+            public boolean holds() {
+                next[0] = Shadows.shadowOf(started).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        ActivityController<SccuMainActivity> main = Robolectric.buildActivity(SccuMainActivity.class, next[0]).setup();
         settle(1000);
         return main;
     }
@@ -92,10 +127,25 @@
         return DataSource.toDataSource(server().getUrl() + "files/song/" + id + ".wav");
     }
 
-    /** Creates MusicService from the intent the app started it with, as the system would. */
+    /**
+     * Creates MusicService from the intent the app started it with, as the system would.
+     * Waits for the app to start it and fails if it does not in time.
+     */
     public static MusicService service() {
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        return Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1).get();
+        final Intent[] started = new Intent[1];
+        try {
+            settleUntil("the app to start MusicService", 5000, new Check() {
+                @Override
+                public boolean holds() {
+                    started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                    return started[0] != null;
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        return Robolectric.buildService(MusicService.class, started[0]).create().startCommand(0, 1).get();
     }
 
     /** The view of the fragment shown on top of the main screen. */
